Entry additions and updates from an anime row only reach a view model when the row's context is exactly MainActivity. If a row is inflated through a themed or otherwise wrapped context whose base is still MainActivity, the instanceof test fails and the add or update is silently dropped, even on the search, discover or anime screens. Rows should route their entry changes whenever MainActivity hosts them, however many context wrappers sit in between. When no MainActivity can be found at all, the calls should still do nothing, as they do today.

Both routing methods start the same way. They read the cached `context` field, test it with `instanceof MainActivity`, and only then cast it to `AppCompatActivity` and ask `ActivityHelper.getCurrentFragment` for the fragment on screen. The constructor fills that field from `itemView.getContext()`, and the class comment already admits that the routing depends on what that context is. The item views are inflated from bindings such as `MediaSearchItemBinding` or `ItemRowBinding` with a layout inflater and a parent. That context is often the activity itself, but it does not have to be. A themed inflater or a view with a theme attribute hands back a `ContextThemeWrapper` whose base context is the activity. In that case the exact type check fails, and `addEntry` and `updateEntry` return without doing anything or reporting anything.

The gap is that the code treats "the context is MainActivity" as if it meant "MainActivity hosts this row". The second is what the routing really needs. The standard Android way to close that gap is to follow `ContextWrapper.getBaseContext()` until a MainActivity turns up or the chain ends.

I want one private static helper, `findMainActivity(Context)`, that both methods call in place of their inline type check. The other option the code invites is to resolve the activity once in the constructor and store it instead of the context. I do not want that. The public `context` field is read by callers: the adapter passes `holder.context` to `signedInUser`, and the propose listener reads it too. Those callers must keep getting exactly what they get today. Resolving lazily at call time also leaves the holder's construction unchanged, and the lookup is cheap. So the field stays, and only the routing looks through it.

The helper walks the chain defensively. If the current context is a MainActivity, it returns it. If the context is not a `ContextWrapper`, the chain is over and it returns null. If `getBaseContext()` returns the same object, it also returns null, so a wrapper that points at itself cannot make the loop spin. A null base ends the loop and also gives null. Two other cases fall out naturally. A different activity is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the answer is null. An Application context unwraps the same way and also gives null. So the rule "only MainActivity routes anything" stays as it is.

In both methods the block becomes `MainActivity activity = findMainActivity(animeViewHolder.context); if (activity != null) { ... }`, and `getCurrentFragment` receives the activity. I keep the existing `(AppCompatActivity)` cast, because the current code already relies on MainActivity being an AppCompatActivity and I do not want to widen what I depend on. Nothing below that point changes. In `addEntry` the order of fragment checks stays search, then discover. In `updateEntry` it stays anime, then search, then discover. The uninitialized-anime exceptions are still thrown before any view model is touched, and on the anime screen `updateEntry` still passes only the entry.

Two examples show the difference. Take a row whose context is a `ContextThemeWrapper` with MainActivity as its base, while the discover screen is current. Today `addEntry(holder, entry)` fails the instanceof test and nothing happens. Afterwards the helper unwraps one level, finds MainActivity, the current fragment is a DiscoverFragment, and `DiscoverViewModel.addEntry(entry, anime)` receives the row's anime. Now take a row whose context is MainActivity itself while the anime screen is current. `updateEntry(holder, entry)` calls `updateAnimeEntry(entry)` on that fragment's view model before and after the change, because the helper returns the context at once.

Some comments become false and need updating. The constructor comment says the methods test the cached context for MainActivity; it should say they look through its wrappers. The `addEntry` Javadoc says "a context that is not MainActivity" makes the call do nothing; it should say a context that neither is nor wraps MainActivity. The class Javadoc should say how the hosting MainActivity is found. `updateEntry`'s Javadoc says it uses the same routing as `addEntry`, which stays true. The change needs one new import, `android.content.ContextWrapper`.

There is an edge case that does not come up here. I could imagine a context chain with a MainActivity that is not the one showing the row. That cannot happen, because an activity's own base context is never another activity. So the first MainActivity the walk finds is the host.

A test should pin down several cases. A plain MainActivity context routes as before. A single wrapper, and a doubly nested `ContextThemeWrapper`, both reach the search and discover view models. A wrapper around a different activity, or around an application context, routes nothing and throws nothing. A wrapper whose base is null ends quietly. The test should also confirm that the holder's `context` field still returns the original, unwrapped object that was handed to the constructor.

@@ -8,6 +8,7 @@
 package app.ui.items;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,8 @@
 
 /**
  * Holds an anime row. Entry changes are routed to the view model of whichever fragment the navigation host shows
- * for the hosting MainActivity.
+ * for the hosting MainActivity. The hosting MainActivity is found by looking through any ContextWrapper layers
+ * around the row's context, so rows inflated with a themed or otherwise wrapped context still route their changes.
  */
 public final class AnimeViewHolder extends RecyclerView.ViewHolder {
     public final ViewBinding binding;
@@ -46,8 +48,9 @@
         Intrinsics.checkNotNullParameter(_binding, "_binding");
         this.binding = _binding;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Cached once because addEntry and updateEntry test this context for MainActivity before
-        // they look up the current fragment.
+        // Cached once because addEntry and updateEntry look through this context, unwrapping any
+        // ContextWrapper layers, for the hosting MainActivity before they look up the current
+        // fragment. The field itself keeps the context exactly as the item view gives it.
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         this.context = context;
@@ -55,14 +58,15 @@
 
     /**
      * Adds an entry through the search or the discover view model, whichever fragment is current.
-     * Any other fragment, or a context that is not MainActivity, makes the call do nothing.
+     * Any other fragment, or a context that neither is nor wraps MainActivity, makes the call do
+     * nothing.
      * Example: on the discover screen, the entry and this row's anime go to
-     * DiscoverViewModel.addEntry.
+     * DiscoverViewModel.addEntry, also when the row's context is a wrapper around MainActivity.
      */
     public static final void addEntry(AnimeViewHolder animeViewHolder, AnimeEntry animeEntry) {
-        Context context = animeViewHolder.context;
-        if (context instanceof MainActivity) {
-            Fragment fragment = ActivityHelper.getCurrentFragment((AppCompatActivity) context);
+        MainActivity activity = findMainActivity(animeViewHolder.context);
+        if (activity != null) {
+            Fragment fragment = ActivityHelper.getCurrentFragment((AppCompatActivity) activity);
             if (fragment instanceof SearchFragment) {
                 SearchViewModel viewModel = ((SearchFragment) fragment).getViewModel();
                 Anime anime = animeViewHolder.anime;
@@ -102,14 +106,37 @@
     }
 
     /**
+     * Returns the MainActivity behind the given context, looking through any ContextWrapper layers
+     * such as a ContextThemeWrapper added by a themed inflater. Returns null when the chain ends
+     * without a MainActivity, which makes addEntry and updateEntry do nothing.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Same routing as addEntry, with one more case checked first. On the anime screen only the
      * entry is passed to that fragment's view model. The anime field is then not read, so it may
      * still be null there.
      */
     public static final void updateEntry(AnimeViewHolder animeViewHolder, AnimeEntry animeEntry) {
-        Context context = animeViewHolder.context;
-        if (context instanceof MainActivity) {
-            Fragment fragment = ActivityHelper.getCurrentFragment((AppCompatActivity) context);
+        MainActivity activity = findMainActivity(animeViewHolder.context);
+        if (activity != null) {
+            Fragment fragment = ActivityHelper.getCurrentFragment((AppCompatActivity) activity);
             if (fragment instanceof AnimeFragment) {
                 ((AnimeFragment) fragment).getViewModel().updateAnimeEntry(animeEntry);
             } else if (fragment instanceof SearchFragment) {
